Clients of the manual deployment API can only find out whether a deployment request is acceptable by submitting it, and a request that passes is deployed at once. We want a way to check the same request body beforehand, as a POST to patch/manualdeployment/validate, which never starts a deployment. It should reject whatever the deploy checks reject, with the same errors, and clearly refuse a missing configuration name, platform or continue-deployment flag. For a good request it should report the configuration id and name, the distinct and repeated patch counts, and the allowed maximum. Deploying itself must behave as before.

The deploy method does two jobs in a row: it decides whether the body is acceptable, and then it hands the body to cfgDeploy.deployConfiguration. No step lies between them at which a client can stop. Someone assembling a large selection who wants to know whether it fits under the limit has to send the real thing, and if it does fit, the deployment is already under way.

The information a client would want beforehand is all computed here already. validateMDConfigDetails gathers the distinct patch IDs and compares their number with 20000, and the if/else chain turns the config name and platform into a numeric configuration id. Both results stay inside the methods, though. The set is discarded after the size check, and the id only goes onward as an argument to the deployment call.

So I want a second resource method that takes the same body, runs the same checks and returns a short summary. The important property is that it cannot drift from the deploy path. If I copied the chain and the nested loop, the next platform or the next change to the limit would probably reach one copy only, and a check that disagrees with the operation it describes is worse than having none. That is why the id choice moves into resolveConfigId, the ID gathering into collectPatchIDs, and the limit into a constant, with both endpoints going through them.

The obvious alternative is a query parameter on the deploy method, next to immediate. I decide against it for two reasons. A misspelt or dropped parameter would turn a harmless check into a real deployment, which is the wrong way for a mistake to fall. It would also alter the signature of a public method, and other Java code may call that directly. A separate path leaves the existing signature alone, and a client that gets the path wrong deploys nothing.

The controller class is already registered with the Jersey application, so another annotated method on it needs no registration of its own. I keep the consumed and produced media type identical to the deploy endpoint's, because the whole point is that a client can send the very same body to either path. I also keep CustomerSegmented on it, so that whatever that annotation demands of a deploy request is demanded here too. If access rules are kept per URL somewhere else in the product, the new path probably needs an entry there, and that still has to be checked.

Calling validateMDConfigDetails first gives the new endpoint the same refusals with the same texts, such as "Invalid configuration details" for more than one config detail and "Patch id exceeds the limit" for too many distinct IDs. That alone is not enough. After validation the deploy method calls equalsIgnoreCase on the config name, and on the platform unless the name is PATCH_UNINSTALL, and it casts continueDeployment to a primitive boolean. A body lacking one of these passes validation today and then fails with a NullPointerException.

A check that answered such a body with a friendly summary would be misleading, since the deployment would fail right afterwards. The new method therefore refuses a missing config name, a missing platform and a continueDeployment value that is not a Boolean, each with CONFIG_INVALID_INPUT_DATA and its own message. The platform is only required when the action is not an uninstall, because the existing chain tests for uninstall first and never looks at the platform in that case. Demanding it there would reject something that deploys fine.

I leave those three refusals out of the deploy method. Adding them there would change the exceptions its callers receive, which is a separate decision from offering a check. For the same reason the platform is still read before validation in the deploy method, so the order in which a malformed body fails there does not move.

Take a body with platform "mac", a config name other than PATCH_UNINSTALL, continueDeployment true, and two detail entries holding [1,2] and [2,3]. Under the present lines the only thing to do with it is deploy it, which uses configuration id 401 and reveals nothing about the counts beforehand. Under the new lines the validate path returns configId 401, the config name, patchCount 3, duplicateCount 1 and patchLimit 20000, and nothing is deployed. Posting it to the deploy path still resolves to 401 and goes on to deployConfiguration.

Now take the same body without continueDeployment. Deploying it fails at the cast, both before and after this work. The validate path answers with a DCAPIException saying that the continue deployment flag is missing or invalid, which tells the client what to correct before anything is attempted.

To get duplicateCount I need the IDs as submitted, not only the distinct ones. collectPatchIDs therefore returns a list with repeats, and each caller builds its own set from it. For validateMDConfigDetails the outcome is the same as now: the same IDs end up in uniquePatches, entries without a patchIDs key still contribute nothing, and the empty and limit checks see the same size. The validate path walks the entries twice, once for the checks and once for the counts. With a limit of 20000 distinct IDs that is cheap, and it lets validateMDConfigDetails keep its public void signature.

One oddity becomes easier to notice. A platform that is none of windows, mac or linux falls back to 151, the same id windows gets. I preserve that in resolveConfigId, because rejecting unknown platforms would break requests that deploy today. The summary reports the id that would really be used, so a client that misspells its platform at least has a chance to see the windows id come back.

The tests should pin the two paths together. For uninstall, windows, mac, linux and an unknown platform, the id in the summary should equal the one passed to deployConfiguration: 153, 151, 401, 800 and 151. An uninstall without a platform should pass the check. Exactly 20000 distinct IDs should be accepted and 20001 refused, and repeated IDs should raise duplicateCount without counting towards the limit.

Tests should also confirm that the validate path never reaches cfgDeploy, and that the body map comes out of it unchanged. The deploy method replaces continueDeployment with 1 or 0 in the map, whereas the new method only reads it. Finally, the class comment describes what the endpoints do, so it gains a sentence on the check.

@@ -3,7 +3,9 @@
  * around it, and hands each request to a helper or service object. The deploy endpoint checks that
  * the request has one config detail with patch IDs. It then picks a numeric configuration id from
  * the config name and platform, turns continueDeployment into 1 or 0, and passes the map to
- * ConfigDeployController. Other endpoints get the customer from the X-Customer request property
+ * ConfigDeployController. The validate endpoint takes the same body and makes the same checks, but
+ * deploys nothing and returns the configuration id together with the patch counts.
+ * Other endpoints get the customer from the X-Customer request property
  * and the user from the security context, then call PatchesService, ManualDeploymentService or
  * ConfigTrashService.
  */
@@ -55,6 +57,12 @@
 	ConfigCollectionUtil cfgUtil = ConfigCollectionUtil.getInstance();
 	PatchRequestUtils requestUtils = new PatchRequestUtils();
     ManualDeploymentService manualDeploymentService = new ManualDeploymentService();
+
+	/** Config name that marks a request as an uninstall. It is compared without regard to case. */
+	private static final String UNINSTALL_CONFIG_NAME = "PATCH_UNINSTALL";
+
+	/** Highest number of distinct patch IDs that one manual deployment may hold. */
+	private static final int MAX_UNIQUE_PATCHES = 20000;
 	
 	@POST
 	@Path("")
@@ -63,9 +71,6 @@
 	@CustomerSegmented
 	public Hashtable patchDeployConfig(@QueryParam("immediate") Boolean isImmediate, Map configFieldsMap, @Context ContainerRequestContext requestContext) throws DCAPIException
 	{
-		// The starting value of 151 stays when the config name is not PATCH_UNINSTALL and the
-		// platform is none of windows, mac or linux.
-		int configId = 151;
 		
 		String platformType = (String)configFieldsMap.get("platform");
 		ArrayList configDetails = (ArrayList)configFieldsMap.get("configDetails");
@@ -74,18 +79,7 @@
 		validateMDConfigDetails(configFieldsMap);
 		HashMap configDetail = (HashMap)configDetails.get(0);
 		String configName = (String)configDetail.get("configName");
-		// Config id depends on the action and the target platform
-		if(configName.equalsIgnoreCase("PATCH_UNINSTALL")){
-			// The uninstall check comes first, so an uninstall uses 153 whatever the platform is.
-			// All of these matches ignore case.
-			configId = 153; 
-		}else if(platformType.equalsIgnoreCase("windows")){
-			configId = 151;
-		}else if(platformType.equalsIgnoreCase("mac")) {
-			configId = 401;
-		}else if(platformType.equalsIgnoreCase("linux")) {
-			configId = 800;
-		}
+		int configId = resolveConfigId(configName, platformType);
 		// The boolean in the map is replaced by 1 or 0, so deployConfiguration receives the flag
 		// as a number.
 		boolean continueDeployment = (boolean) configFieldsMap.get("continueDeployment");
@@ -98,6 +92,80 @@
 	}
 	
 	/**
+	 * Checks a deployment request without deploying it. The body is the one the deploy endpoint
+	 * takes, and it is only read here. The result describes the deployment it would start.
+	 */
+	@POST
+	@Path("validate")
+	@Consumes("application/patchDeploy.v1+json")
+	@Produces("application/patchDeploy.v1+json")
+	@CustomerSegmented
+	public Map validatePatchDeployConfig(Map configFieldsMap) throws DCAPIException
+	{
+		validateMDConfigDetails(configFieldsMap);
+		ArrayList configDetails = (ArrayList)configFieldsMap.get("configDetails");
+		HashMap configDetail = (HashMap)configDetails.get(0);
+		String configName = (String)configDetail.get("configName");
+		String platformType = (String)configFieldsMap.get("platform");
+		// The deploy endpoint cannot work without these values, so a request that lacks one of
+		// them must not pass the check. An uninstall does not need the platform.
+		if(configName == null) {
+			throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA, "Configuration name is missing");
+		}
+		if(platformType == null && !configName.equalsIgnoreCase(UNINSTALL_CONFIG_NAME)) {
+			throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA, "Platform is missing");
+		}
+		if(!(configFieldsMap.get("continueDeployment") instanceof Boolean)) {
+			throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA, "Continue deployment flag is missing or invalid");
+		}
+		List patchIDs = collectPatchIDs(configDetails);
+		int uniqueCount = new HashSet(patchIDs).size();
+		Map summary = new LinkedHashMap();
+		summary.put("configId", resolveConfigId(configName, platformType));
+		summary.put("configName", configName);
+		summary.put("patchCount", uniqueCount);
+		summary.put("duplicateCount", patchIDs.size() - uniqueCount);
+		summary.put("patchLimit", MAX_UNIQUE_PATCHES);
+		return summary;
+	}
+
+	/**
+	 * Picks the configuration id from the action and the target platform, ignoring case. The
+	 * uninstall check comes first, so an uninstall uses 153 whatever the platform is. A platform
+	 * that is none of windows, mac or linux gets 151, as windows does.
+	 */
+	private int resolveConfigId(String configName, String platformType)
+	{
+		if(configName.equalsIgnoreCase(UNINSTALL_CONFIG_NAME)){
+			return 153;
+		}else if(platformType.equalsIgnoreCase("mac")) {
+			return 401;
+		}else if(platformType.equalsIgnoreCase("linux")) {
+			return 800;
+		}
+		return 151;
+	}
+
+	/**
+	 * Lists the patch IDs of all detail entries as they were submitted, repeated IDs included.
+	 * Entries without a patchIDs key add nothing.
+	 */
+	private List collectPatchIDs(ArrayList configDetails)
+	{
+		List patchIDs = new ArrayList();
+		for(Object configDetailObj: configDetails){
+			ArrayList details = (ArrayList)((HashMap)configDetailObj).get("details");
+			for(Object detailObj: details){
+				LinkedHashMap detail = (LinkedHashMap)detailObj;
+				if(detail.containsKey("patchIDs")){
+					patchIDs.addAll((ArrayList)detail.get("patchIDs"));
+				}
+			}
+		}
+		return patchIDs;
+	}
+
+	/**
 	 * Accepts exactly one config detail and gathers the patch IDs from all of its detail entries
 	 * into one set. Duplicate IDs therefore count once. For example, entries holding [1,2] and
 	 * [2,3] give three unique patches.
@@ -112,19 +180,8 @@
 		else if (configDetails.size() > 1)  {
 			throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA, "Invalid configuration details");
 		}
-		for(Object configDetailObj: configDetails){
-			HashMap configDetail = (HashMap)configDetailObj;
-			ArrayList details =(ArrayList)configDetail.get("details");
-			for(Object detailObj: details){
-				LinkedHashMap detail = (LinkedHashMap)detailObj;
-				// Detail entries without a patchIDs key add nothing, so a request in which no
-				// entry has that key fails the empty check below.
-				if(detail.containsKey("patchIDs")){
-					ArrayList patchList =(ArrayList)detail.get("patchIDs");
-					uniquePatches.addAll(patchList);
-				}
-			}
-		}
+		// A request in which no detail entry has a patchIDs key fails the empty check below.
+		uniquePatches.addAll(collectPatchIDs(configDetails));
 
                 if(uniquePatches.isEmpty())
             {
@@ -132,7 +189,7 @@
             }
 		// The limit applies to distinct IDs. A list of 25,000 IDs with only 20,000 distinct values
 		// passes, while 20,001 distinct IDs fail.
-		if(uniquePatches.size() > 20000 )   
+		if(uniquePatches.size() > MAX_UNIQUE_PATCHES)
 		{
 			throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA, "Patch id exceeds the limit");
 		}
